Push notifications show the title, group title and text exactly as the server sends them. Stray spaces, tabs or line breaks in a title end up in the notification. Text padded with blank lines keeps the gaps. A field made only of spaces counts as real content rather than as missing.

The title and group title should read as clean single lines. The body text should keep its line breaks but lose stray spacing and extra empty lines. A field that is blank after this should be treated like an absent one. Type, subtype handling and action should stay as they are.

Today constructMessageDataModel copies the display fields straight from the data map. setGroupTitle, setTitle and setText receive whatever string sits under group_title, title and text, with no trimming or normalising. The subtype is the only value that gets any cleaning: each part is trimmed before it becomes the group id or title id. So the identifiers are tidied, while the text a person actually reads is not. Push payloads are often assembled by hand or from templates on the server, so leading spaces, doubled spaces, Windows line endings and trailing newlines are realistic. These strings go into a notification, where a title is rendered on one line and odd whitespace is visible.

There is a second, quieter problem. An absent key leaves the field null, but a key whose value is an empty or all-space string leaves a non-null string in the model. The method comment only promises that absent keys give null. Whoever builds the notification from the MessageDataModel therefore has to tell "missing" from "blank" itself. If the notification code probably checks for null or empty before falling back to a default, a title of three spaces slips past that check and shows as an empty-looking header. Folding blank values into null makes both cases behave the same way. It also matches the contract callers already rely on for missing keys.

I want two kinds of cleaning, because the fields are shown differently. The title and group title are single-line labels. For them every run of whitespace, line breaks included, should collapse to one space, and the ends should be trimmed. A precompiled WHITESPACE_RUN pattern on \s+ does that in one replaceAll. The body text is different, because the server may legitimately send several lines or paragraphs, and flattening those would damage the message. For the text I normalise \r\n and lone \r to \n and split into lines. Within each line I collapse spaces, tabs, vertical tabs and form feeds with a second pattern, INLINE_SPACE_RUN, and then trim the line. I drop leading and trailing empty lines. A run of one or more empty lines between two lines of text becomes exactly one empty line, so paragraphs survive but gaps do not pile up.

I considered running the text through the single-line cleaner as well, since that would be one helper instead of two. That would turn a deliberate two-paragraph message into one run-on line, so I reject it. I also considered a single regex for the multi-line case. Patterns that mix \s with \n tend to swallow line breaks in surprising ways. A small loop over split lines is easier to read and easier to check. Trimming alone without collapsing inner runs would leave "Storm    warning" as it is, which looks just as broken in a one-line title.

Both helpers are private and static, next to constructMessageDataModel, and each returns null when nothing but whitespace is left. The three setter calls wrap their map lookups in the matching helper. Type and action are not display text. They probably drive routing or a click target, and changing them could break matching on the receiving side, so they still go through untouched. The subtype code keeps its current split-and-trim behaviour. The javadoc on constructMessageDataModel has to change too. It currently says only that absent keys leave fields null, and after this change blank display fields become null as well. I spell out the single-line and multi-line rules there and note that type and action are kept as sent. The class header comment also gets a short mention that the display fields are tidied.

Some examples. Take a title of "  Storm\n  warning  ". Today the model holds exactly that string, newline and padding included. With the change setTitle receives "Storm warning". Take a text of "Line one  \r\n\r\n\r\n  Line two\n". Today it is stored as is. With the change it becomes "Line one\n\nLine two": the Windows endings are normalised, the two empty lines collapse to one, the indentation and trailing spaces go, and the final newline is dropped. A group_title of "   " is stored today as three spaces and becomes null. A text of "\n\n" also becomes null.

Edge cases need a little thought. A null lookup must stay null, so both helpers return early on null and never call replaceAll on it. The split uses a limit of -1 so trailing empty strings are kept and handled by the same logic as any other empty line, instead of being silently discarded by split. The emptyLineSkipped flag is only set once some text has been written, so leading empty lines never produce a paragraph break at the start. It is reset after each written line, so two lines separated by a single newline stay joined by one \n. String.trim also removes other control characters at the ends, which is fine for display text. A non-breaking space is not matched by \s, so it passes through. I accept that rather than widen the pattern.

Callers keep compiling and calling the same two public methods with the same signatures. The firebase messaging service calls constructMessageDataModel and gets a model as before. Only the title, group title and text values can differ, and only where they held surplus whitespace or were blank. sendMessagingToken is not involved at all. Its token, request and logging stay as they are.

A unit test should pin down the cases above. Title and group title collapse to one line, including a value containing \r\n. Text keeps one empty line between paragraphs but no more. Leading and trailing empty lines are removed. Blank and whitespace-only values for all three display fields become null, and missing keys still give null. The test should also check that type and action with surrounding spaces come back unchanged, and that a subtype such as "critical # a # 7" still gives group "critical" and title id "7".

@@ -1,7 +1,8 @@
 /*
  * Converts a push's string data map into a MessageDataModel and uploads the stored messaging token
  * for the signed-in user. constructMessageDataModel reads the keys named by the
- * KEY_NOTIFICATION_DATA_* constants. sendMessagingToken reads the "firebase" and "uid" preference
+ * KEY_NOTIFICATION_DATA_* constants and tidies the whitespace of the title, group title and text
+ * before they reach a notification. sendMessagingToken reads the "firebase" and "uid" preference
  * values plus the auth token, sends them asynchronously through RestClient and only logs a failed
  * or non-2xx result.
  */
@@ -15,6 +16,7 @@
 import com.solrania.web.RestClient;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,10 +33,23 @@
      * Where the server keeps each user's messaging token, to address pushes to the user.
      */
     public static final String MESSAGING_TOKEN_URL = "https://api.example/messaging-token";
+    /**
+     * Any run of whitespace, line breaks included; single-line display text turns each run into
+     * one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
+     * Spaces, tabs and similar blanks within one line of multi-line display text.
+     */
+    private static final Pattern INLINE_SPACE_RUN = Pattern.compile("[ \\t\\x0B\\f]+");
 
 
     /**
-     * Absent keys leave the matching field null; the map itself must not be null.
+     * Absent keys leave the matching field null; the map itself must not be null. The title and
+     * group title are shown on one line, so every run of whitespace in them, line breaks included,
+     * becomes a single space. The text keeps its line breaks, but spaces are collapsed and trimmed
+     * within each line and runs of empty lines shrink to one. A title, group title or text that
+     * is empty after this is stored as null, like an absent key. Type and action are kept as sent.
      */
     public static MessageDataModel constructMessageDataModel(Map<String, String> notificationData) {
         MessageDataModel messageDataModel = new MessageDataModel();
@@ -50,11 +65,49 @@
                 messageDataModel.setTitleId(subtypeArray[2].trim());
             }
         }
-        messageDataModel.setGroupTitle(notificationData.get(KEY_NOTIFICATION_DATA_GROUP_TITLE));
-        messageDataModel.setTitle(notificationData.get(KEY_NOTIFICATION_DATA_TITLE));
-        messageDataModel.setText(notificationData.get(KEY_NOTIFICATION_DATA_TEXT));
+        messageDataModel.setGroupTitle(toSingleLineDisplayText(notificationData.get(KEY_NOTIFICATION_DATA_GROUP_TITLE)));
+        messageDataModel.setTitle(toSingleLineDisplayText(notificationData.get(KEY_NOTIFICATION_DATA_TITLE)));
+        messageDataModel.setText(toMultiLineDisplayText(notificationData.get(KEY_NOTIFICATION_DATA_TEXT)));
         messageDataModel.setAction(notificationData.get(KEY_NOTIFICATION_DATA_ACTION));
         return messageDataModel;
+    }
+
+    /**
+     * Prepares text shown on a single line. Returns null when nothing but whitespace is left.
+     */
+    private static String toSingleLineDisplayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Prepares text that may span several lines. Line endings become '\n', leading and trailing
+     * empty lines are dropped and a run of empty lines between two lines of text becomes one.
+     * Returns null when nothing but whitespace is left.
+     */
+    private static String toMultiLineDisplayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] lines = value.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean emptyLineSkipped = false;
+        for (String line : lines) {
+            String cleaned = INLINE_SPACE_RUN.matcher(line).replaceAll(" ").trim();
+            if (cleaned.isEmpty()) {
+                emptyLineSkipped = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(emptyLineSkipped ? "\n\n" : "\n");
+            }
+            builder.append(cleaned);
+            emptyLineSkipped = false;
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
